When the option selection activity is recreated, for example after a rotation, the screen is always rebuilt from scratch, so anything the user had typed, scrolled to or ticked in it is lost. Keep the option selection screen as the user left it across recreation, and have it still deliver its result or cancel. A first opening, and screens of any other kind, should behave as they do today.

Today onCreate asks the navigator for a main fragment every time and puts it into ViewIds11.fragment_container with replace, whether the activity is new or being recreated. On recreation, super.onCreate has already had the fragment manager restore the previous fragment together with its saved state. The unconditional replace then removes that restored fragment in favour of a fresh one whose savedInstanceState is null. The user's work on the screen is therefore saved by the platform and then thrown away by this activity.

The simplest answer is to look in the container first and call createMainFragment only when there is nothing suitable there. I prefer this to testing savedInstanceState for null, because the transaction uses commitAllowingStateLoss. That transaction can be missing from the saved state, in which case savedInstanceState is non-null while the container is empty. Looking up the fragment itself covers that case, since the lookup gives null and a new fragment is created and committed as before.

I limit the reuse to OptionSelectFragment. The listener is a plain property holding an object that refers to the activity instance, so a restored fragment does not have one until onCreate assigns it. The existing cast does exactly that for an OptionSelectFragment, so a reused one goes through the same listener block and reports to the new activity. For any other fragment type the activity attaches nothing, and the navigator may have set it up in ways that a restored instance lacks, so those are still created anew and replaced.

Take a rotation while fragment A, an OptionSelectFragment, is in the container. Under the present lines createMainFragment returns a new fragment B, and replace swaps A for B. Under the new lines restored is A, f is also A, the check f !== restored is false, and no transaction runs, so A keeps its state. On a first launch the container is empty, restored is null, f is B, the check is true, and B is committed just as it is now. If the navigator returns null and nothing was restored, the block still returns early.

How much survives depends on what OptionSelectFragment keeps in its view state, saved state or view model. It still has to be checked that createMainFragment passes its inputs through fragment arguments and not through properties, because a restored instance would lack the latter. A test should recreate the activity and assert that the container holds an OptionSelectFragment with the restored state, and that choosing an option afterwards finishes the new activity with RESULT_OK. A second test should cover a main fragment of another type and confirm that it is still replaced on recreation. The comments describing the build and the commit also need to match, since they currently say that the fragment is replaced on every creation.

@@ -2,7 +2,9 @@
  * Hosts the option selection screen in one fragment container and turns the user's choice into an
  * activity result. In onCreate it gets an OptionSelectNavigator from the view model's navigator
  * factory, builds its main fragment, attaches a listener when that fragment is an
- * OptionSelectFragment, and puts it in the container. A selection becomes a tag-group result or a
+ * OptionSelectFragment, and puts it in the container. When the activity is recreated, an
+ * OptionSelectFragment that was restored into the container is kept, with a new listener, so the
+ * user's unfinished input is not lost. A selection becomes a tag-group result or a
  * generic option result, chosen by the filter type found in the search state, and is returned
  * under "EXTRA_RESULT" with RESULT_OK. A cancel finishes without setting a result, and back or the
  * home button goes first to the contained CoreFragment.
@@ -39,10 +41,15 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // If the factory gives no navigator, or the navigator gives no fragment, nothing is added
-        // and the container stays empty.
+        // On recreation super.onCreate has already restored the previous fragment and its state.
+        // Only an OptionSelectFragment is reused, because its listener is attached again below;
+        // any other fragment is built anew by the navigator.
+        val restored = supportFragmentManager.findFragmentById(ViewIds11.fragment_container) as? OptionSelectFragment
+
+        // If the factory gives no navigator, or there is neither a restored fragment nor one from
+        // the navigator, nothing is added to the container.
         viewModel.navigatorFactory.get(OptionSelectNavigator::class.java)?.run {
-            val f = createMainFragment() ?: return@run
+            val f = restored ?: createMainFragment() ?: return@run
             (f as? OptionSelectFragment)?.apply {
                 listener = object : OptionSelectFragment.OptionSelectListener {
                     override fun onOptionSelected(optionSelectResult: OptionSelectResult) {
@@ -99,12 +106,16 @@
                 }
             }
 
-            // commitAllowingStateLoss lets this commit run even after state is saved, though the
-            // transaction may then be missing from saved state; onCreate replaces the fragment
-            // again on every creation.
-            supportFragmentManager.beginTransaction()
-                .replace(ViewIds11.fragment_container, f)
-                .commitAllowingStateLoss()
+            // A restored fragment is already in the container, and replacing it would drop its
+            // state.
+            if (f !== restored) {
+                // commitAllowingStateLoss lets this commit run even after state is saved, though
+                // the transaction may then be missing from saved state; in that case nothing is
+                // restored on the next creation, and onCreate adds a new fragment.
+                supportFragmentManager.beginTransaction()
+                    .replace(ViewIds11.fragment_container, f)
+                    .commitAllowingStateLoss()
+            }
         }
     }
 
